A page of refund slips carries three amounts per slip, all as text, and offers no way to get their sums. Any screen that wants a page total has to parse each value itself, and a slip with an empty amount breaks that parsing. We want the page data to give exact decimal totals for the amount, the discount amount and the check amount. A missing or blank value should count as zero, and a page without slips should total zero. Text that is not a number should raise an error, so that no total is silently wrong. Existing accessors must behave as before.

The page data holds a list of slips and does nothing with it beyond storing it and handing it back. Each slip keeps `amount`, `discount_amount` and `check_amount` as strings, and the comment above those fields already warns that they must be parsed before they can be added, and that an empty or non-numeric value fails the parse. So the difficulty is known, but it is passed to every caller, and there is no single place that decides what a blank amount means.

Take a page with three slips whose `amount` values are "120.50", "" and "30". With the present code a caller gets three strings. Joining them with plus gives "120.5030", which looks like a number and is wrong. Passing each to `new BigDecimal` throws `NumberFormatException` on the second slip. With the new `totalAmount()` the blank slip adds zero and the result is 150.50. If the third value were "abc", the call would throw `NumberFormatException` rather than return 120.50.

I put the totals on `DataBean`, because that is the object that owns the list, and the parsing on `ListBean`, because that is where the text amounts live and where the warning about them stands. `parseAmount` stays private, and since the classes are nested `DataBean` can still use it and read the slip's fields directly. The alternative the code suggests is to turn the three fields into numbers. I reject that: the string getters and setters are public, and the field types probably follow what the server sends, so changing them would risk both callers and parsing of the reply.

The result type is `BigDecimal` and not `double`. These are money values, and adding "0.10" and "0.20" should give 0.30 exactly. `BigDecimal` addition also keeps the larger number of decimal places, so "120.50" plus "30" keeps its two decimals. I do no rounding and no formatting, because how many digits to show is a matter for the screen.

What to do with bad text is the real decision. Null and blank most naturally mean that nothing was entered, so zero is a fair reading, and surrounding spaces are trimmed before the parse. Anything else that does not parse is different: a value such as "1,200.00" is clearly money, and treating it as zero would give a total that is short by that much with no sign of it. I let `NumberFormatException` through and say so in the comments, so a caller that wants a fallback can choose one knowingly.

The list can be null, since it is a plain field with a plain setter. The list activity already treats a null list and an empty list alike when it decides whether there is anything to show, so the totals do the same and return zero in both cases. A small private `slips()` method makes that choice once for all three sums. The totals are computed on every call and not stored, which matters because the setter keeps the caller's own `List` object, so a stored sum could go stale when that list changes.

The names are `totalAmount`, `totalDiscountAmount` and `totalCheckAmount`, without a `get` prefix. Some JSON libraries treat every getter as a property, and a derived sum should not start to appear as one if this bean is ever written out. No field is added, so the data each object holds is the same. The comment says that the sum covers this page only: a screen that appends further pages has to add up the page totals itself. I also reword the comment above the amounts, since part of its warning is now answered by the totals.

A test should pin down the mixed page above at 150.50, a null list and an empty list at zero, and a value of only spaces at zero. It should check that "abc" throws, and it should give the three fields different values on one slip, so that a total reading the wrong field is caught. It is also worth asserting that `getAmount()` still returns the original text after a total is taken.

@@ -9,6 +9,8 @@
 
 import com.tellarix.app.function.otherincome.bean.AuthBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +81,38 @@
             this.list = list;
         }
 
+        /**
+         * This and the two totals below cover the slips on this page only. Each is zero when the
+         * page has no slips and throws NumberFormatException when a value is not a number.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean slip : slips()) {
+                total = total.add(ListBean.parseAmount(slip.amount));
+            }
+            return total;
+        }
+
+        public BigDecimal totalDiscountAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean slip : slips()) {
+                total = total.add(ListBean.parseAmount(slip.discount_amount));
+            }
+            return total;
+        }
+
+        public BigDecimal totalCheckAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean slip : slips()) {
+                total = total.add(ListBean.parseAmount(slip.check_amount));
+            }
+            return total;
+        }
+
+        private List<ListBean> slips() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
         public static class ListBean implements Serializable {
             private String paymentslip_return_order_id;
             private String order_sn;
@@ -93,8 +127,8 @@
             private String offline_supplier_mobile;
             private String account_name;
             /**
-             * All three amounts are strings. To add or compare them they must first be parsed, and
-             * an empty or non-numeric value fails that parse.
+             * All three amounts are strings and the getters return them unparsed. For sums over a
+             * page use the totals on DataBean, which count a null or blank value as zero.
              */
             private String amount;
             private String discount_amount;
@@ -187,6 +221,17 @@
             public void setCheck_amount(String check_amount) {
                 this.check_amount = check_amount;
             }
+
+            /**
+             * Null or blank text counts as zero. Any other text that is not a number throws
+             * NumberFormatException, so that a total is never silently short.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
